The history screen test is named as if it deletes pages one by one, but it deletes a single page and then only checks the store and that the screen restarts. It never looks at the list the restarted screen shows. So it cannot catch a header left behind for a date with no pages, or a shared date header dropped while a page still sits under it. Tapping a page's text is also only checked for its URL, not for which screen opens. The test should pin down the shown list after each of two deletes and the screen a tap opens.

The test seeds two visits under a fixed past date, records a third through the browser screen, opens the history screen and checks five rows. It then taps the text of row 4 and checks the loadurl extra of the next started intent. Then it taps the delete icon of that same row, idles the main looper, reads the titles back from FavoriteLinksStore and checks that the next started activity is DateWiseHistoryActivity. That is where it stops.

The gap is that the delete path is only half checked. The store is right and a restart is requested, but the restarted screen's rows are never looked at. What the user sees after a delete comes from how the screen groups pages by date. A header for today that outlives its only page, or a past-date header dropped when one of its two pages goes, would both pass today. The method name, pagesShowUnderTheirDatesOpenAndDeleteOneByOne, promises more than one delete, but there is exactly one. The tap check has a smaller weakness of the same kind. It reads loadurl off whatever intent was started and never checks that the intent targets WebViewActivity. The file's own comment says tapping "reopens" the page.

I want to follow the restart into the new screen and check its rows, then delete again from there. The file already has a way to land on a freshly started screen: AppRunner.follow(home, 1000) after the drawer click. I use it the same way with the history screen as the origin. There is one catch. The present restart check takes the intent with getNextStartedActivity. Follow probably reads the next started activity from the same shadow queue, so it would find nothing left. I therefore switch that check to peekNextStartedActivity, which asserts the same class name but leaves the intent for follow. The check is no looser than before.

The store read-back loop is needed twice now, once per delete. So I move it into a small private static helper that takes the screen as the context and returns the titles in stored order. The loop body is unchanged. I type the parameter as DateWiseHistoryActivity, so no new import is needed.

Now the expected values. Before the first delete the rows are "01-Jan-2026", a, b, today's header, today's page. Deleting row 4 leaves the store as [a, b], as already asserted. The restarted screen should show "01-Jan-2026", a, b, so today's header disappears with its only page. Today this step is never checked, and a stale header row for today would go unnoticed.

On the restarted screen, row 1 is a, the first page under the past date. Deleting it should leave the store as [b] and request another restart. The screen after that should show "01-Jan-2026" followed by b. This is the opposite edge: the header must stay because a page still sits under it. Between the two deletes, both ways a grouping bug could go show up, a header that should vanish and one that should stay.

For the tap, I keep the intent in a local and assert two things on it: its component class name is WebViewActivity, and its loadurl is "http://games.example/today". The URL assertion stays exactly as strong as before. The class assertion is new. The test already starts WebViewActivity with a loadurl extra to record the visit, so reopening a page probably goes through the same screen. Still, that is the one expectation here that rests on how the adapter builds its intent.

Row lookups use getChildAt with an index. The existing test already relies on child index matching adapter position for five rows, so three rows on the restarted screen are safe under the same assumption. I hold each restarted screen's RecyclerView in a local before passing it to AppRunner.rowTexts, as the existing code does, rather than leaning on generic inference inside an argument.

The header comment at the top and the class javadoc describe a single delete and a restart. I update both to say that the restarted screen shows what is left, that a date's header goes with its last page, and that a second delete from the restarted screen keeps a header that still has a page. Nothing outside the test changes. The seeded data, the server, the date formatting and the first five-row assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the history screen. Visits saved under a fixed past date, plus one made now, show as date
- * headers, each followed by its pages. Tapping a page's text reopens it, and its delete icon
- * removes it from the store and restarts the screen.
+ * headers, each followed by its pages. Tapping a page's text reopens it in the browser screen, and
+ * its delete icon removes it from the store and restarts the screen, which then lists what is left:
+ * a date's header goes with its last page, and stays while any page is still under it.
  */
 package com.quavitec.famousgames;
 
@@ -33,7 +34,8 @@
 import stubserver.StubServer;
 
 /**
- * The history screen, opened from the home drawer after pages were visited on two dates.
+ * The history screen, opened from the home drawer after pages were visited on two dates, then
+ * followed through two deletes and the restarts they cause.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DateWiseHistoryActivityTest {
@@ -43,6 +45,13 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Titles of the pages left in the store, in stored order. */
+    private static List<String> storedTitles(DateWiseHistoryActivity screen) {
+        List<String> titles = new ArrayList<>();
+        for (VideoInfo page : new FavoriteLinksStore().getFavourites(screen)) titles.add(page.title);
+        return titles;
     }
 
     @Test
@@ -68,14 +77,30 @@
 
         // Row 4 is today's page, the last row.
         rows.getChildAt(4).findViewById(R.id.txt).performClick();
-        assertEquals("http://games.example/today", shadowOf(history).getNextStartedActivity().getStringExtra("loadurl"));
+        Intent opened = shadowOf(history).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("http://games.example/today", opened.getStringExtra("loadurl"));
 
         rows.getChildAt(4).findViewById(R.id.deleteiv).performClick();
         ShadowLooper.idleMainLooper();
-        List<String> left = new ArrayList<>();
-        for (VideoInfo page : new FavoriteLinksStore().getFavourites(history)) left.add(page.title);
-        assertEquals(Arrays.asList("http://games.example/a", "http://games.example/b"), left);
-        // After a delete the screen starts itself again to show the shorter list.
-        assertEquals(DateWiseHistoryActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList("http://games.example/a", "http://games.example/b"), storedTitles(history));
+        // After a delete the screen starts itself again to show the shorter list. Peek rather than
+        // take the intent, so the restarted screen can still be followed.
+        assertEquals(DateWiseHistoryActivity.class.getName(), shadowOf(history).peekNextStartedActivity().getComponent().getClassName());
+        DateWiseHistoryActivity afterFirst = (DateWiseHistoryActivity) AppRunner.follow(history, 1000);
+        RecyclerView firstRows = afterFirst.findViewById(R.id.recyclerview);
+        // Today's only page is gone, so its header goes with it; the past date keeps both pages.
+        assertEquals(Arrays.asList("01-Jan-2026", "http://games.example/a", "http://games.example/b"),
+                AppRunner.rowTexts(firstRows, R.id.txt));
+
+        // Row 1 is the first page under the past date; its header stays for the page still under it.
+        firstRows.getChildAt(1).findViewById(R.id.deleteiv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("http://games.example/b"), storedTitles(afterFirst));
+        assertEquals(DateWiseHistoryActivity.class.getName(), shadowOf(afterFirst).peekNextStartedActivity().getComponent().getClassName());
+        DateWiseHistoryActivity afterSecond = (DateWiseHistoryActivity) AppRunner.follow(afterFirst, 1000);
+        RecyclerView secondRows = afterSecond.findViewById(R.id.recyclerview);
+        assertEquals(Arrays.asList("01-Jan-2026", "http://games.example/b"),
+                AppRunner.rowTexts(secondRows, R.id.txt));
     }
 }
